On the set-password screen, a password can be accepted while the sign-in that follows fails. The next tap then submits the password all over again with the same session. The user should only need to repeat the sign-in, even if the screen has been recreated meanwhile.

The screen should also show where it stands. The button should look ready only when a tap would pass the existing checks, and its label should say what is happening or what comes next. Nothing should be editable or tappable while a request runs. A refused password should show the server's message instead of nothing.

Setting the password here takes two requests in a row. register() posts the transformed password with session_id, and when the result is an operation success it calls login(), which posts username and the typed text. The screen remembers nothing between the two. If the first request succeeds and the second fails, all that remains is a toast, and the next tap runs register() from the top.

That repeat is the real problem. The password is already set, yet the same session_id goes out with another set-password request. How the server answers is not something I can settle from this code, but a sign-up session is probably good for one use. In that case the user has a working account and a screen that keeps refusing them.

A smaller gap makes this worse. In register()'s onSuccess, a result that is not an operation success does nothing at all: no toast, no change on screen. login() already shows data.getMsg() in the same situation, so the two halves disagree. I want the first half to show the message too, otherwise a refused repeat looks like a dead button.

The button's style is also misleading. changBt() looks only at whether the first field has fewer than 6 characters. Take "abc123" in the first field and nothing in the second. The length is 6, so the button gets login_bt_check and white text, and a tap then answers 两次输入的密码不一致. With the new rule the same input keeps the test background and text_gay_color, because the fields differ.

So I want one piece of state that both the tap and the appearance follow. Two booleans are enough: requesting, which is true while a call is outstanding, and passwordAccepted, which becomes true once the server takes the password. Together they give four situations: typing, submitting, signing in, and waiting to sign in again. An enum of stages would say the same thing, but the two flags change at different moments and only one of them is worth saving, so I prefer them separate.

The three password checks move into findPasswordProblem(), which returns the text to show or null. register() shows that text and changBt() only asks whether there is one. The order stays as it is: empty first, then mismatch, then RegexUtil.isPwdClear, with the same three messages. Copying the conditions into changBt() would be shorter today, but the two would drift apart again, which is how the present mismatch between style and checks arises.

I keep the button tappable while the input is incomplete. A tap on a dim button still explains what is wrong, and that explanation is the only place the user sees the password rule in these lines. Only a running request disables it. changBt() also keeps its name and stays public, and both watchers go on calling it, so editing either field now has a visible effect when the fields start or stop matching.

Locking the fields matters as much as disabling the button. login() reads fristPassword when it runs, not when register() ran. Today someone who types "abc123!" twice, submits, and adds an "x" before the answer arrives has "abc123!" set on the server while login() sends "abc123!x". With both fields disabled from the moment the request leaves, login() reads "abc123!", the text the server accepted. Keeping a copy of the accepted text in a field would also work, but then the screen could display one password and send another.

After acceptance the fields stay locked, because changing them would no longer change the account. Take the same "abc123!" with a sign-in that ends in a network error. Today the second tap calls post_SignupSetPassword again. In the new flow the error callback clears requesting, the button reads 登录, and the tap goes straight to login(). A successful retry still shows 注册成功！, which is right, since the user has not seen it yet.

Every callback has to clear requesting, or the screen stays locked. That means onSuccess, onFailed and onNetError in both requests, and I do it first in each, before any toast or storage work. This relies on HttpRequest always ending in one of the three callbacks, and on the main thread. The toasts raised there suggest the latter, but both points still have to be checked in HttpRequest. I also return early from register() while requesting is true, which covers a second tap already queued when the button is disabled.

Recreation needs care. A new instance would start with passwordAccepted false and fall back to submitting the password. I save that flag in onSaveInstanceState and read it back in onCreate after assignViews(), once the views exist. The typed text comes back through the EditText views' own saved state, and their watchers refresh the style as it does. I do not save requesting: the new instance receives no callback for the old call, so a restored true would lock it for good.

One case stays as it is. If the set-password request ends in onNetError, the server may have taken the password without the answer reaching us. The client cannot tell, so passwordAccepted remains false and the user may submit again. Guessing acceptance would be worse, because it would lock the fields on a password that may never have been set.

Callers are unaffected. RegisterActivity starts the screen through gotoActivity with the session id and the user name, and neither the method nor the extras change. The existing tests build the activity with a plain start, where savedInstanceState is null, so the restore step is skipped and the button keeps the label and look its layout gives it. That label is read once in assignViews() and put back whenever the screen returns to typing.

Tests should pin down the sequence. With the first request accepted and the sign-in failing, a second tap must produce one more login request and no further set-password request, before and after recreation. While either request is pending, both fields and the button must be disabled. A refused password must show the server's message and unlock the fields. For the style, "abc123!" against an empty second field must be dim, and against "abc123!" it must follow what RegexUtil.isPwdClear says.

@@ -59,6 +59,13 @@
      * nothing for the manage-files result until an id is placed in it.
      */
     private String username,session_id,GetManagerUserId="";
+    private static final String STATE_PASSWORD_ACCEPTED = "password_accepted";
+    /** Label the layout gives tvSubmit, put back whenever the screen waits for a password. */
+    private CharSequence submitText;
+    /** True from sending a request until one of its callbacks arrives. */
+    private boolean requesting = false;
+    /** True once the server has taken the password; from then on a tap only signs in. */
+    private boolean passwordAccepted = false;
     /**
      * Must run after setContentView, because every findViewById here resolves against that layout;
      * it also wires the click listener and both watchers.
@@ -71,9 +78,10 @@
         userLogin = (TextView) findViewById(R.id.user_login);
         center = (TextView) findViewById(R.id.center);
         lianxi = (TextView) findViewById(R.id.lianxi);
+        submitText = tvSubmit.getText();
         tvSubmit.setOnClickListener(this);
         // Both watchers call changBt from afterTextChanged, so editing either field re-evaluates
-        // the button style, although changBt only looks at the first field.
+        // the button style, which depends on both of them.
         fristPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -117,13 +125,53 @@
     }
 
     /**
-     * Only restyles tvSubmit and never disables it, so a short password can still be submitted and
-     * is then rejected by register(). For example "abc12" (5 chars) gets the test background with
-     * text_gay_color, while "abc123" (6 chars) gets login_bt_check with white text, whatever the
-     * second field holds.
+     * Checks both fields in a fixed order and stops at the first failure: empty first field, then
+     * mismatch with the second field, then RegexUtil.isPwdClear. Returns the text to show the
+     * user, or null when the password can be sent.
+     */
+    private String findPasswordProblem() {
+        String password = fristPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!password.equals(agginPassword.getText().toString())) {
+            return "两次输入的密码不一致";
+        }
+        if (!RegexUtil.isPwdClear(password)) {
+            return "请输入6-20位的字母、数字和符号组合";
+        }
+        return null;
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        showStage();
+    }
+
+    /**
+     * Brings the fields and the button in line with requesting and passwordAccepted. The fields
+     * stay locked after acceptance, because login() reads the password from the first one.
+     */
+    private void showStage() {
+        boolean editable = !requesting && !passwordAccepted;
+        fristPassword.setEnabled(editable);
+        agginPassword.setEnabled(editable);
+        tvSubmit.setEnabled(!requesting);
+        if (requesting) {
+            tvSubmit.setText(passwordAccepted ? "登录中..." : "提交中...");
+        } else {
+            tvSubmit.setText(passwordAccepted ? "登录" : submitText);
+        }
+        changBt();
+    }
+
+    /**
+     * Only restyles tvSubmit: it looks ready when a tap would send a request. An incomplete
+     * password leaves it dim but tappable, so that register() can say what is wrong.
      */
     public void changBt() {
-        if (fristPassword.getText().toString().length() < 6) {
+        boolean ready = !requesting && (passwordAccepted || findPasswordProblem() == null);
+        if (!ready) {
             tvSubmit.setBackgroundResource(R.drawable.test);
             tvSubmit.setTextColor(activity.getResources().getColor(R.color.text_gay_color));
         } else {
@@ -138,7 +186,21 @@
         getBundle();
         //加载视图
         assignViews();
-
+        if(savedInstanceState != null){
+            passwordAccepted = savedInstanceState.getBoolean(STATE_PASSWORD_ACCEPTED, false);
+            showStage();
+        }
+
+    }
+
+    /**
+     * requesting is left out on purpose: a recreated screen gets no callback for the old request
+     * and would stay locked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_ACCEPTED, passwordAccepted);
     }
 
     @Override
@@ -173,44 +235,47 @@
 
     /*注册*/
     private void register(){
-        // Checks run in a fixed order and stop at the first failure: empty first field, then
-        // mismatch with the second field, then RegexUtil.isPwdClear; only a password passing all
-        // three is transformed and sent.
+        if(requesting){
+            return;
+        }
+        // The password is already set, so only the sign-in is left to repeat.
+        if(passwordAccepted){
+            login();
+            return;
+        }
+        // Only a password passing every check is transformed and sent.
         String GetPassword = fristPassword.getText().toString();
-        if(TextUtils.isEmpty(GetPassword)){
-            ToastUtil.show("请输入密码");
-            return;
-        }
-        if(!GetPassword.equals(agginPassword.getText().toString())){
-            ToastUtil.show("两次输入的密码不一致");
-            return;
-        }
-        boolean passwordClear = RegexUtil.isPwdClear(GetPassword);
-        if(!passwordClear){
-            ToastUtil.show("请输入6-20位的字母、数字和符号组合");
+        String problem = findPasswordProblem();
+        if(problem != null){
+            ToastUtil.show(problem);
             return;
         }
         // The server gets a derived value, not the typed text: DESMD5Utils.MD5 with false as its
         // second argument, then DESMD5Utils.encrypt, then lowercasing.
         String p =DESMD5Utils.MD5(GetPassword,false);
         String password =DESMD5Utils.encrypt(p).toLowerCase();  //MD5之后再加密，转为小写
+        setRequesting(true);
         HttpRequest.getSingleton().post(CommonApi.getSingleton().post_SignupSetPassword(password,session_id), new HttpRequest.ModelCallBack() {
             @Override
             public void onSuccess(ResponseResult data) {
-                // Only an operation-success result shows the server message and continues to
-                // login(); other results end here.
-                if (data.isOperationSuccess()) {
-                    ToastUtil.show(data.getMsg());
+                // Every result shows the server message, but only an operation success continues
+                // to login(); any other one unlocks the fields for another try.
+                passwordAccepted = data.isOperationSuccess();
+                setRequesting(false);
+                ToastUtil.show(data.getMsg());
+                if (passwordAccepted) {
                     login();
                 }
             }
             @Override
             public void onFailed(String message) {
+                setRequesting(false);
                 ToastUtil.show(message);
             }
 
             @Override
             public void onNetError(String error) {
+                setRequesting(false);
                 ToastUtil.show(error);
 
             }
@@ -219,10 +284,13 @@
     public void login() {
         // Logs in with the text as typed, unlike register(), which sent the derived form; username
         // is the one passed in through the intent.
+        // The fields are locked since register() sent its request, so this is the accepted text.
         String GetPassWord=fristPassword.getText().toString();
+        setRequesting(true);
         HttpRequest.getSingleton().post(CommonApi.getSingleton().post_PasswordLogin(username, GetPassWord, "off", "on"), new HttpRequest.ModelCallBack() {
             @Override
             public void onSuccess(ResponseResult data) {
+                setRequesting(false);
                 if (data.isOperationSuccess()) {
                     ToastUtil.show("注册成功！"); //至此，注册顺利完成，后续是登录逻辑。
                     // Everything below stores the session and account fields, so the rest of the
@@ -303,11 +371,13 @@
 
             @Override
             public void onFailed(String message) {
+                setRequesting(false);
                 ToastUtil.show(message);
             }
 
             @Override
             public void onNetError(String error) {
+                setRequesting(false);
                 ToastUtil.show(error);
 
             }
